The tracker's record-request hook does nothing today. A component that asks for the current accumulated ARPU gets no answer. It can only learn the value by waiting for the next ad impression that happens to change it. After a restart, or after an impression with a zero price, it may never learn it at all.

The hook should report the persisted accumulated ARPU to the requesting callback. It should follow the same rules as the live updates: only while the user's attribution is within one day, and only once at least one ad show has been recorded. The value should be read consistently with concurrent recording.

The tracker keeps three pieces of state: the number of ad shows, the accumulated eCPM and the ARPU derived from it. It persists them as one JSON blob in MMKV and restores them in the constructor. The only path that ever tells a `RevenueListener.Callback` anything is `recordRevenue`. That method runs after `updateRevenue` hands the price to `DecimalDispatcher`. It calls `listener.onUpdate(nextArpu.toString())` only when the user service is present, the attribution is no older than 86400000 ms, and the new ARPU differs from the stored one. `onRecordRequest` receives a callback and only measures its own empty body.

This leaves a real gap. A callback that arrives after impressions have already been counted learns nothing until a later impression moves the ARPU. That includes a new consumer after the tracker is rebuilt from storage. A zero-price impression never moves it. Take loads priced 150, 25.5555 and 0. They leave `adShowCount` at 3, `accumulativeEcpm` at 175.5555 and `accumulativeArpu` at 17.556. The arithmetic is 175.5555 × 100 = 17555.55, divided by 1000 to three places rounding up. The third load produces no notification because the ARPU compares equal. A fresh `RevenueTracker` restored from that blob holds the same values, but nothing can ask it for them. Under the new code, `onRecordRequest` with a callback delivers "17.556", provided the attribution is still within the day.

The one-day rule appears twice already, written out inline both times. `updateRevenue` computes `attributionAge` and returns early past 86400000L. `recordRevenue` repeats the subtraction to decide between the silent branch and the notify branch. The record-request path needs the identical rule; a third copy would invite drift. So I pull the window into a constant and the comparison into a small static helper. It returns true only when a user service exists and the elapsed time since attribution is strictly greater than the window. That matches the present `>` exactly, so an age of exactly 86400000 ms still counts as inside.

Both existing call sites keep their shape. In `recordRevenue` the outer `userService != null` check stays, and the inner `if` becomes a call to the helper. The `else if` on `compareTo` and the listener call are untouched. In `updateRevenue` the block already sits inside `if (userService != null)`, so only the computation and the comparison change. Its comment still holds: nothing is recorded once the attribution is older than one day.

The `ReadWriteLock` is declared as a read/write lock, but only the write side is ever taken. `recordRevenue` may run on whatever thread `DecimalDispatcher` uses. Reading `adShowCount`, `accumulativeEcpm` and `accumulativeArpu` one field at a time from another thread could mix values from before and after an update. I add a public method that takes the read lock and copies the three values into a `StatsData` instance. The record-request path reads through that copy. The read lock is what the declared lock type exists for, and it lets several readers proceed without blocking each other.

`StatsData.toJson` already builds a `StatsData` from a count and two strings. The snapshot needs the same construction without the serialisation, so I split it into a static factory. `toJson` becomes a call to the factory followed by `JSON.toJSONString`. The field names and their `@JSONField` annotations do not change. fastjson does not serialise static methods, and the snapshot method lives on the tracker rather than on `StatsData`. The stored blob therefore keeps its exact shape, which matters because existing installs restore from it.

I considered letting `onRecordRequest` go through `updateRevenue` with a price of zero to trigger a notification. That would be wrong. It would increment `adShowCount` and write a new record for something that was not an impression. It also still would not notify, since a zero price leaves the ARPU unchanged. A read-only path is the right one.

Inside `onRecordRequest` the order of checks mirrors `recordRevenue`. With no callback there is nobody to tell, so nothing happens. With no user service, `recordRevenue` never notifies either, so the request path stays quiet as well rather than inventing a rule. If the attribution is past the window, nothing is reported; that matches `updateRevenue`, which stops recording at that point. Otherwise the method takes a snapshot and reports its ARPU string.

I add one more condition: a snapshot with zero shows reports nothing. A tracker with no history holds the `new BigDecimal(0)` default, whose string is "0". Forwarding that would tell the consumer a revenue value was measured when none was. Live updates never emit for a tracker that has seen no ad, because the first impression is what produces a value. Under this rule a brand-new tracker answers a record request with silence, exactly as it does today.

The reported string must be the same form the live path sends. `recordRevenue` sends `nextArpu.toString()` and then stores that same `BigDecimal` as `accumulativeArpu`. So `accumulativeArpu.toString()` in the snapshot is the identical text. After a restart the constructor rebuilds `accumulativeArpu` with `new BigDecimal` from the stored string. That round-trips "17.556" unchanged, including its scale.

Calling the callback while holding the read lock could deadlock if the callback itself led back into recording on the same thread. A read lock cannot be upgraded to a write lock. Copying into `StatsData` first and calling `onUpdate` only after the lock is released avoids that. The new methods keep the file's habit of timing each method body with `startTime` and the elapsed check. The snapshot assigns inside the try and returns after the finally, so its timing block sits in the same place as elsewhere.

Nothing that callers use today changes. `onLoad` still goes through `updateRevenue` and `recordRevenue` with the same conditions. The fields `adShowCount`, `accumulativeEcpm` and `accumulativeArpu` stay public and keep their types. A restarted tracker still reads back 3, "175.5555" and "17.556" after the three loads above. `getType` still returns 10029. The only difference a caller can observe is that `onRecordRequest` may now invoke the callback it is given.

A test should pin down several cases. Run the three loads, then call `onRecordRequest` on a freshly constructed tracker with a collecting callback; it should receive exactly one "17.556". A tracker with an empty store should collect nothing. A user service whose attribution time lies more than one day back should collect nothing. A null callback should be accepted without error. The existing test for the zero-price load should still see no extra live notification from `onLoad` itself.

I leave the constructor alone even though it does not take the lock. It runs before the instance is shared through `ServiceLocator`, so no concurrent reader can observe it half-built. The persistence key and format also stay exactly as they are.

@@ -17,6 +17,7 @@
 
     public static final String LOG_TAG = StringDecoder.decode("");
     public static final String STATS_KEY = StringDecoder.decode("");
+    private static final long ATTRIBUTION_WINDOW_MS = 86400000L;
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = KvStore.open(StringDecoder.decode(""));
@@ -38,6 +39,17 @@
         if (this.accumulativeArpu == null) this.accumulativeArpu = new BigDecimal(0);
     }
 
+    private static boolean isAttributionExpired(IUserService userService) {
+        long startTime = System.currentTimeMillis();
+        boolean expired = userService != null
+                && System.currentTimeMillis() - userService.getUserAttributionTime() > ATTRIBUTION_WINDOW_MS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736755146401L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return expired;
+    }
+
     private void recordRevenue(String adUnitId, IUserService userService, RevenueListener.Callback listener, BigDecimal price) {
         long startTime = System.currentTimeMillis();
         this.lock.writeLock().lock();
@@ -59,8 +71,7 @@
             String nextLogArpu = StringDecoder.decode("") + nextArpu.toString();
 
             if (userService != null) {
-                long attributionAge = System.currentTimeMillis() - userService.getUserAttributionTime();
-                if (attributionAge > 86400000L) {
+                if (isAttributionExpired(userService)) {
                     StringDecoder.decode("");
                 } else if (nextArpu.compareTo(this.accumulativeArpu) != 0) {
                     StringDecoder.decode("");
@@ -89,8 +100,7 @@
         IUserService userService = ServiceLocator.get(IUserService.class);
         if (userService != null) {
             // nothing is recorded once the user's attribution is older than one day
-            long attributionAge = System.currentTimeMillis() - userService.getUserAttributionTime();
-            if (attributionAge > 86400000L) {
+            if (isAttributionExpired(userService)) {
                 StringDecoder.decode("");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736755146401L) {
@@ -129,9 +139,35 @@
         }
     }
 
+    public StatsData snapshot() {
+        long startTime = System.currentTimeMillis();
+        StatsData stats;
+        this.lock.readLock().lock();
+        try {
+            stats = StatsData.of(this.adShowCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString());
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736755146401L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return stats;
+    }
+
     @Override
     public void onRecordRequest(RevenueListener.Callback listener) {
         long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            IUserService userService = ServiceLocator.get(IUserService.class);
+            // replay the persisted ARPU under the same rules as live updates
+            if (userService != null && !isAttributionExpired(userService)) {
+                StatsData stats = this.snapshot();
+                if (stats.currentAdShowCount > 0) {
+                    listener.onUpdate(stats.accumulativeArpu);
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736755146401L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -147,17 +183,26 @@
         @JSONField(name = "accumulativeARPU")
         public String accumulativeArpu;
 
-        public static String toJson(int showCount, String ecpm, String arpu) {
+        public static StatsData of(int showCount, String ecpm, String arpu) {
             long startTime = System.currentTimeMillis();
             StatsData statsData = new StatsData();
             statsData.currentAdShowCount = showCount;
             statsData.accumulativeEcpm = ecpm;
             statsData.accumulativeArpu = arpu;
-            String json = JSON.toJSONString(statsData);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736755146401L) {
                 System.out.println(elapsed + StringDecoder.decode(""));
             }
+            return statsData;
+        }
+
+        public static String toJson(int showCount, String ecpm, String arpu) {
+            long startTime = System.currentTimeMillis();
+            String json = JSON.toJSONString(of(showCount, ecpm, arpu));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736755146401L) {
+                System.out.println(elapsed + StringDecoder.decode(""));
+            }
             return json;
         }
     }
